The input dialogs built on this base can only show items that are all selectable. Every odd (item) position is reported as enabled, and nothing in an item's description can say otherwise. Some dialogs need to list an option that exists but cannot be chosen right now. Hiding it would confuse users, and letting it be picked forces every listener to reject it after the fact. An item should be able to be marked as unavailable when the dialog is built. It should then be drawn visibly dimmed and not be tappable. Every existing dialog must keep working as it does today.

Today the adapter decides whether a row can be tapped purely from its position. isEnabled returns true when positionToDataIndex gives anything other than -1, which means every odd position. The only rows the list refuses are the separators at even positions. The ItemInfo a subclass hands back has no say in this. It carries a title, colours, an icon, a subtitle and a selected flag, but nothing that means "show this, but don't let it be chosen".

A subclass cannot fix this on its own. It could override isEnabled, but the position-to-item mapping lives in the private positionToDataIndex. The ItemInfo array is also dropped once the constructor finishes, because only the payloads are copied into mData. A subclass would have to re-derive the parity rule and keep its own copy of the item state. That duplicates what the base already owns. The natural place for the information is ItemInfo itself, next to mSelected, since that is the one description of a row that this class already consumes.

Because many adapters already call the eleven-argument ItemInfo constructor, I keep it exactly as it is. It now delegates to a new overload with a trailing boolean enabled, always passing true. All current call sites then compile unchanged and produce enabled items, which is exactly what they get now. The new overload does the field assignments and also stores mEnabled. I add a javadoc sentence to the old constructor saying its items are enabled. The new one gets its own javadoc explaining that a disabled item still gets a row, drawn dimmed, but cannot be tapped.

The constructor of the adapter follows the same policy it already applies to payloads: keep only what is needed after building. Alongside mData it now allocates a boolean array, mEnabledItems, of the same length and fills it in the same loop from each ItemInfo's mEnabled. The existing comment there says only the payloads are kept and the rest is not stored. That becomes false, so I reword it to say the payloads and the enabled flags are kept. The catch block already nulls mData and mViews so that a failed build leaves an empty adapter. It must null mEnabledItems as well, so the three arrays never disagree after a failure.

isEnabled then becomes a two-step check. A separator (dataIndex -1) is still disabled. An item row returns its flag from mEnabledItems. If the array is absent, it falls back to true, which is exactly what the old expression returned for an odd position. In practice the array is only absent when there is no data, and then getCount is 0 and the list never asks. The fallback just makes the new expression agree with the old one in every state. The comment above it gets extended to mention disabled items as a second reason for areAllItemsEnabled returning false. areAllItemsEnabled itself does not change, since it already returns false.

For the visual side I dim the whole row in buildView, after the title and subtitle have been filled in, by setting its alpha to a new constant. I considered calling setEnabled(false) on the text views and relying on colour state lists instead. But titles and subtitles can get explicit colours through CommonUtils.getColor whenever mTitleColor or mSubtitleColor is not -1, so a state list would be overridden in exactly the rows that customise colours. The left icon, whether a resource or a personal thumbnail, would not react either. Alpha on the row view dims everything uniformly regardless of how the row was styled. setAlpha lives on android.view.View, which the file already imports, so no new import is needed.

I also considered leaving disabled items out of the list entirely, but that defeats the purpose. The user should see that the option exists. Removing it would also shift positions, and getDefaultSelection overrides in subclasses probably compute positions from their own item order, so silently dropping items could move their selection.

The dimming is applied only in the item branch of buildView, after both text blocks. Separators never see it, because the branch is entered only when dataIndex is not -1. The thumbnail registration with ThumbnailsHandler still happens for a disabled row. That is intentional: the icon is still shown, just dimmed, and notifyDataSetInvalidated will still release it as before.

getItem stays as it is. For a disabled item it still returns the payload from mData. The dialog probably only asks for the item of a position the list reported as clicked, and ListView does not deliver clicks for positions where isEnabled is false. So the payload of a disabled item does not reach the listener through a tap. Keeping getItem untouched also means any code that reads payloads for other reasons, such as finding a default selection, keeps seeing them.

Concrete example with the present lines: a subclass returns two items, A and B. getCount is 4, positions 0 and 2 are separators, 1 maps to A and 3 to B. isEnabled gives false, true, false, true for positions 0 to 3. With the new lines, if both items are built through the old constructor, the result is identical. If B is built with the new overload and enabled false, mEnabledItems is {true, false}. isEnabled(3) now returns false while isEnabled(1) stays true, and the view at mViews[3] has alpha 0.4. getItem(3) still returns B's payload and getItem(2) still returns null.

A second example: three items with the middle one disabled. getCount is 6 and the separators sit at 0, 2 and 4. isEnabled returns true only at 1 and 5. A user moving the selection with a keypad would skip position 3, because ListView looks for selectable positions through the adapter.

One edge case is a subclass that throws from getItemsInfo, or an inflate that fails partway. The catch resets all three arrays, getCount returns 0, and nothing asks isEnabled. Another is getDefaultSelection returning the position of a disabled item. That is no worse than today's default of 0, which is already a separator and therefore already a non-selectable position; the list handles it the same way.

The file header comment lists isEnabled among the methods relying on the parity mapping. That stays true, but I add a sentence saying that an item can be marked as not enabled, in which case its row is dimmed and isEnabled reports it as disabled. The header then describes the class as it now behaves.

A test should build a small subclass returning three ItemInfo objects, the middle one made with enabled false. It should pin isEnabled at every position from 0 to 5 (true only at 1 and 5), areAllItemsEnabled as false, and getItem(3) still returning the middle payload. It should also check that getView(3) has the reduced alpha while getView(1) keeps full alpha. A second case should confirm that items built only through the old constructor give the same isEnabled pattern as before. A third should make getItemsInfo throw and confirm that getCount is 0.

@@ -4,7 +4,9 @@
  * and inflates every row up front into mViews, so getView only hands back prebuilt views.
  * Positions map to data by parity: even positions are separators and odd ones hold item
  * position/2. getItem, isEnabled and buildView all rely on that mapping through
- * positionToDataIndex. Thumbnails shown in rows are registered with ThumbnailsHandler under this
+ * positionToDataIndex. An item can also be marked as not enabled in its ItemInfo: its row is then
+ * drawn dimmed and isEnabled reports it as disabled, like a separator, so it cannot be picked.
+ * Thumbnails shown in rows are registered with ThumbnailsHandler under this
  * adapter and are released when the data set is invalidated.
  */
 package it.rentaria.mtalk.adapter.base;
@@ -41,13 +43,22 @@
      * count.
      */
     private View[]      mViews;
+    /**
+     * Enabled flag of each item, in ItemInfo order and with the same length as mData; it is null
+     * whenever mData is null.
+     */
+    private boolean[]   mEnabledItems;
+    /**
+     * Alpha applied to the whole row of an item that is not enabled.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     //
     public static class ItemInfo
     {
         /**
          * Holds everything buildView needs for one row. A title color, subtitle color or title
          * drawable id of -1 keeps the layout default. leftIconLayoutParams must be non-null
-         * because buildView reads its width.
+         * because buildView reads its width. Items built this way are always enabled.
          */
         public ItemInfo(Object object,
                         Object leftIconSource, LinearLayout.LayoutParams leftIconLayoutParams, int leftIconVisibility,
@@ -55,6 +66,28 @@
                         int subtitleColor, boolean subtitleSingleLine,
                         boolean selected,
                         int titleLeftDrawableResId)
+        {
+            this(object,
+                 leftIconSource, leftIconLayoutParams, leftIconVisibility,
+                 title, titleColor, subtitle,
+                 subtitleColor, subtitleSingleLine,
+                 selected,
+                 titleLeftDrawableResId,
+                 true);
+        }
+        //
+        /**
+         * Same as the constructor above, plus an enabled flag. A disabled item still gets its row,
+         * drawn dimmed, but the list does not let it be tapped or picked, so its payload never
+         * reaches the dialog listener through a tap.
+         */
+        public ItemInfo(Object object,
+                        Object leftIconSource, LinearLayout.LayoutParams leftIconLayoutParams, int leftIconVisibility,
+                        CharSequence title, int titleColor, CharSequence subtitle,
+                        int subtitleColor, boolean subtitleSingleLine,
+                        boolean selected,
+                        int titleLeftDrawableResId,
+                        boolean enabled)
         {
             mObject                 = object;
             mLeftIconSource         = leftIconSource;
@@ -67,6 +100,7 @@
             mSubtitleColor          = subtitleColor;
             mSubtitleSingleLine     = subtitleSingleLine;
             mSelected               = selected;
+            mEnabled                = enabled;
         }
         //
         private Object                  mObject;
@@ -85,6 +119,10 @@
         private int                     mSubtitleColor;
         private boolean                 mSubtitleSingleLine;
         private boolean                 mSelected;
+        /**
+         * False keeps the row visible but dimmed and not selectable.
+         */
+        private boolean                 mEnabled;
     };
     //
     protected abstract ItemInfo[] getItemsInfo() throws Throwable;
@@ -103,12 +141,16 @@
             //
             if (itemCount > 0)
             {
-                // Only the payloads are kept; the rest of each ItemInfo is used by buildView below
-                // and is not stored.
-                mData = new Object[itemCount];
+                // Only the payloads and the enabled flags are kept; the rest of each ItemInfo is
+                // used by buildView below and is not stored.
+                mData         = new Object[itemCount];
+                mEnabledItems = new boolean[itemCount];
                 //
                 for (int i = 0; i < itemCount; i++)
-                    mData[i] = itemsInfo[i].mObject;
+                {
+                    mData[i]         = itemsInfo[i].mObject;
+                    mEnabledItems[i] = itemsInfo[i].mEnabled;
+                }
                 //
                 mViews = new View[getCount()];
                 //
@@ -120,8 +162,9 @@
         {
             // Any failure, whether in the subclass or while inflating, leaves the adapter empty
             // rather than half built, because a null mData makes getCount return 0.
-            mData  = null;
-            mViews = null;
+            mData         = null;
+            mViews        = null;
+            mEnabledItems = null;
             //
             Logger.loge(this, "setData():%s", StackTraceUtil.printStackTrace(throwable));
         }
@@ -272,6 +315,14 @@
                 //
                 subtitleTextView.setText(itemInfo.mSubTitle);
             }
+            //
+            // voce disabilitata
+            if (!itemInfo.mEnabled)
+            {
+                // The whole row is dimmed, icon included, so it looks unavailable even when the
+                // title or subtitle use an explicit color; isEnabled keeps it from being tapped.
+                view.setAlpha(DISABLED_ITEM_ALPHA);
+            }
         }
         //
         return view;
@@ -348,9 +399,12 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // Only item rows respond to taps; separators at even positions are disabled, which is why
-        // areAllItemsEnabled returns false.
-        return (positionToDataIndex(position) != -1) ? true : false;
+        // Only item rows respond to taps; separators at even positions are disabled, and so is
+        // any item whose ItemInfo was built as not enabled, which is why areAllItemsEnabled
+        // returns false.
+        int dataIndex = positionToDataIndex(position);
+        //
+        return (dataIndex != -1) ? (mEnabledItems == null || mEnabledItems[dataIndex]) : false;
     }
     
     @Override
